While a player picks units to answer an alliance request, the popup does not hold still. Every tap recreates the picked-units list, so a player who has scrolled down is thrown back to the top. Tiles in both panels also stand in an arbitrary order, unrelated to the order of the units in the request. Picking and returning units should leave the scroll position alone where the content still allows it, keep each unit in its request order on both sides, and replace tiles only when a kind of unit appears or disappears. Supply limits, tile appearance and sending stay as they are.

I start from what one tap costs today. When a tile forwards its id, the popup's click clears userSendUnitsContainer, runs initilizeSendUnitDetailContainer again, clears unitsCanSendContainer and refills it. The branches for TROOP_SELECTION_BUTTON and TRAINING_CANCEL_BUTTON hold the same four statements, so picking a unit and returning one are equally heavy.

The scroll jump comes straight from that. initilizeSendUnitDetailContainer creates the supply bar and also a new ScrollPane around a new unitSendContainer. A new scroll pane starts at the top, so whatever position the player had reached on the right is lost with the old one. The left side does not suffer in the same way: its ScrollPane is made once in initializeLayout, and only the container inside it is cleared and refilled. That difference shows me the remedy, which is to let the right scroll pane live as long as the left one does.

The order problem has a separate cause. Both panels iterate a HashMap keyed by Asset, so the position of a tile follows hashing and says nothing about the request. On top of that, addUnitsToSend removes an available entry when its last unit is picked, and removeUnitsToSend creates it again at 1. Simply switching to an insertion-ordered map would therefore not be enough, because a unit that leaves and comes back would be appended at the end.

So I make totalUnitCountMap a LinkedHashMap and stop removing entries from it. An asset whose units are all picked stays in the map at zero, and the grid leaves out zero counts. The map then has two jobs that fit together: it says how many units are left, and its key order is the one order used for both panels. The alternative is a separate list of assets kept beside the maps, but that is a third structure to hold in step for no gain.

shareUnitMap keeps its present rule of dropping an entry at zero. Its comment says that a non-empty map means at least one unit is picked, and I want that to remain true, since the Send branch probably depends on it. I also leave it a HashMap. The right panel no longer iterates it; it walks the keys of totalUnitCountMap and looks up the picked count for each.

For drawing, I put what the two grids share into one inner class, UnitGrid, with a small subclass for each side. Its refresh collects the assets with a count above zero and compares that list with the one it last showed. If they are equal, it only writes new numbers into the existing tiles through showCount. If they differ, it clears the content and lays the tiles out again inside the same container, so the scroll pane around it is untouched. I create new tiles in that case instead of putting old ones back, because that is how the panels are filled today and it needs no assumption about what clear does to nested containers.

A concrete case: the request lists A, B and C in that order, with 1, 4 and 2 healthy units. Under the present lines, picking A removes its entry, and returning A puts it back at 1; where the A tile stands is up to the hash map throughout. Under the new lines the counts go from 1, 4, 2 to 0, 4, 2 and back to 1, 4, 2. The left grid shows A, B, C, then B, C, then A, B, C again, with A back in first place.

A second case covers the cheap path. With B at 4 available and 1 already picked, another tap on B gives 3 and 2. Today both panels are torn down and every tile is built again. With the change neither list of shown assets differs, so the left label turns from 4 to 3, the right one from 1 to 2, and no tile is replaced. Only the supply bar is rebuilt.

The bar has to be rebuilt because ProgressBar receives currentSupplyCount as a constructor argument, and I do not want to assume it has a way to change the value afterwards. I give the bar its own container, kept in a field, and refreshSupplyBar clears and fills just that. It still calls addremainingTimeLabel for the text. The Korean and Russian variants of this popup override that method, so they keep their own text, and the variants that call updateUnitRequest and initializeLayout find both under the same names.

The grid arithmetic must not move. On the left, a row ends after every fifth tile; fewer than five tiles get a filler that spans the remainder, and otherwise the filler goes on a row of its own. On the right, each third tile is followed by an expanding spacer and a new row. The present counter is reset to 0 there, so the last filler spans 4 minus the tiles in the open row. I take the position modulo 3 instead: four picked kinds give one tile in the last row and a span of 3, as now, and none picked gives 4.

An empty grid needs care. If the last shown list started as an empty list, the first refresh of an empty panel would find nothing different and never add the filler. I let it start as null, which equals no list, so the first refresh always lays the grid out. This matters on every opening, because nothing is picked yet and the right grid is empty.

Keeping zero entries brings one new risk. Today a late tap on a tile whose last unit is gone would fail on the missing map entry. With a zero entry the same tap would count down to minus one and pick a unit that does not exist. Two fingers on one tile could perhaps cause it. I therefore have the tile act on a pick only while totalUnitCountMap holds more than zero for its asset. For a tile that is properly on screen, that condition is always true.

I leave the supply check and its limit message alone, so the example in its comment, 25 plus 5 against a cap of 30, is still accepted. Several comments become false and have to follow: the ones that speak of removing an entry at the last unit, of rebuilding both panels, and of panel containers held in fields. userSendUnitsContainer needs no field any more, as nothing clears it after the layout is built.

A test should pin down the order first: pick the only unit of the first asset, return it, and expect it first again on the left. Next, pick units of several kinds in reverse and expect the right grid to follow the request. Then compare tile instances before and after a tap that changes only counts, and expect the same objects with new label text. The scroll position on the right should survive both a count change and a new kind being added, apart from the clamping a shorter content probably brings. Finally, the fillers for 0, 3 and 4 picked kinds, and for 4, 5 and 6 available ones, should span what they span today.

@@ -3,7 +3,8 @@
  * request, and then sends them. The left scrolling grid shows the units still available, taken
  * from totalUnitCountMap. The right panel shows a supply bar and the picked units, taken from
  * shareUnitMap. Each tile click moves one unit between the two maps, changes currentSupplyCount,
- * and makes the popup rebuild both panels. When the request has no id, it is fetched first; the
+ * and makes the popup refresh the supply bar and both grids, whose tiles stand in the order of
+ * the request. When the request has no id, it is fetched first; the
  * async callback only sets requestLoaded, and act builds the layout on a later frame. Send deletes
  * the picked user assets through ServerApi and reports the share.
  */
@@ -48,18 +49,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AllianceSendUnitPopup extends PopUp implements IClickListener, IStateTransitionListener, GameServerNotifier, GameAsyncTaskNotifier {
 	protected VerticalContainer allianceSendUnitContainer;
-	private Container unitsCanSendContainer;
-	private VerticalContainer userSendUnitsContainer;
-	/**
-	 * Units the player can still pick, as asset to count; addUnitsToSend removes an entry when its
-	 * last unit is picked, so the left grid never shows a zero tile.
-	 */
-	Map<Asset, Integer> totalUnitCountMap = new HashMap<Asset, Integer>();
+	/**
+	 * The two grids and the supply bar are built once and then only refreshed, so the scroll panes
+	 * around the grids stay the same for the life of the popup.
+	 */
+	private UnitGrid availableUnitGrid;
+	private UnitGrid pickedUnitGrid;
+	private Container allySupplyBar;
+	/**
+	 * Units the player can still pick, as asset to count, in the order of the request. An entry
+	 * stays at zero when its last unit is picked, because the key order places the tiles of both
+	 * grids; the grids leave out zero counts.
+	 */
+	Map<Asset, Integer> totalUnitCountMap = new LinkedHashMap<Asset, Integer>();
 	/**
 	 * Units picked for sending, as asset to count; removeUnitsToSend drops an entry when its count
 	 * falls to zero, so a non-empty map means at least one unit is picked.
@@ -185,24 +193,20 @@
 	
 	/**
 	 * Builds, top to bottom, the message, the row holding the available-units scroll pane, arrow
-	 * and picked-units panel, and then the Send button. The two panel containers are kept in
-	 * fields so that click can clear and refill them.
+	 * and picked-units panel, and then the Send button. The grids are kept in fields so that click
+	 * can refresh them.
 	 */
 	protected void initializeLayout() {
 		addSendTroopMessage();
 		Container unitDetailsContainer = new Container();
 		
-		unitsCanSendContainer = new Container();
-		ScrollPane scrollPane = new ScrollPane(unitsCanSendContainer);
-		scrollPane.setFadeScrollBars(false);
-		// Disables horizontal scrolling only, so the grid scrolls vertically.
-		scrollPane.setScrollingDisabled(true, false);
-		initializeCanSendUnitContainer(unitsCanSendContainer);
-		unitDetailsContainer.add(scrollPane).width(UIProperties.FOUR_HUNDRED_TWENTY_FOUR.getValue())
+		availableUnitGrid = new AvailableUnitGrid();
+		availableUnitGrid.refresh();
+		unitDetailsContainer.add(availableUnitGrid.createScrollPane()).width(UIProperties.FOUR_HUNDRED_TWENTY_FOUR.getValue())
 		.height(UIProperties.TWO_HUNDRED_SEVENTY.getValue()).expand().fill().top().left().padLeft(UIProperties.SEVENTEEN.getValue()).padTop(UIProperties.TWO.getValue());
 		unitDetailsContainer.addImage(getArrowImage()).expandY().padLeft(UIProperties.FIVE.getValue());
 
-		userSendUnitsContainer = new VerticalContainer();
+		VerticalContainer userSendUnitsContainer = new VerticalContainer();
 		initilizeSendUnitDetailContainer(userSendUnitsContainer);
 		unitDetailsContainer.add(userSendUnitsContainer).width(UIProperties.TWO_HUNDRED_NINETY.getValue()).height(UIProperties.TWO_HUNDRED_SEVENTY.getValue()).expand().fill().top().left();
 		allianceSendUnitContainer.add(unitDetailsContainer).width(UIProperties.SEVEN_HUNDRED_SEVENTY.getValue()).height(UIProperties.TWO_HUNDRED_SEVENTY.getValue()).expand();
@@ -239,19 +243,13 @@
 				}
 			break;
 		// Both ids arrive here forwarded from a ShareUnitMenuContainer after it has already
-		// changed the maps and supply. Rebuilding both panels shows the new counts, and the
-		// clicked tile is replaced in the process.
+		// changed the maps and supply. Each grid replaces its tiles only if a kind of unit has
+		// appeared or gone; otherwise just the counts change.
 		case TROOP_SELECTION_BUTTON:
-			userSendUnitsContainer.clear();
-			initilizeSendUnitDetailContainer(userSendUnitsContainer);
-			unitsCanSendContainer.clear();
-			initializeCanSendUnitContainer(unitsCanSendContainer);
-			break;
 		case TRAINING_CANCEL_BUTTON:
-			userSendUnitsContainer.clear();
-			initilizeSendUnitDetailContainer(userSendUnitsContainer);
-			unitsCanSendContainer.clear();
-			initializeCanSendUnitContainer(unitsCanSendContainer);
+			refreshSupplyBar();
+			availableUnitGrid.refresh();
+			pickedUnitGrid.refresh();
 			break;
 		case BACK_BUTTON:
 			stash();
@@ -332,12 +330,26 @@
 	}
 	
 	/**
-	 * Builds the right panel. At the top is a bar whose progress runs from 0 to totalSupplyShared
-	 * at currentSupplyCount, with the supply text stacked over it. Below it is a scroll pane of
-	 * picked units.
+	 * Builds the right panel once: the supply bar at the top, and below it a scroll pane of picked
+	 * units.
 	 */
 	private void initilizeSendUnitDetailContainer(VerticalContainer userSendUnitsContainer){
-		Container allySupplyBar = new Container();
+		allySupplyBar = new Container();
+		refreshSupplyBar();
+		userSendUnitsContainer.add(allySupplyBar).height(UIProperties.THIRTY.getValue()).expand().top();
+
+		pickedUnitGrid = new PickedUnitGrid();
+		pickedUnitGrid.refresh();
+		userSendUnitsContainer.add(pickedUnitGrid.createScrollPane()).expand().fill().top().width(UIProperties.TWO_HUNDRED_SEVENTY_FOUR.getValue()).height(UIProperties.ONE_HUNDRED_AND_EIGHTY_TWO.getValue())
+				.padLeft(-UIProperties.EIGHT.getValue()).padTop(-UIProperties.FOURTY_SEVEN.getValue());
+	}
+
+	/**
+	 * Refills the supply bar. Its progress runs from 0 to totalSupplyShared at currentSupplyCount,
+	 * with the supply text stacked over it.
+	 */
+	private void refreshSupplyBar(){
+		allySupplyBar.clear();
 		Container progressBarStack = new Container(getBarBg());
 		Container progressBarContainer = new Container();
 		ProgressBar allySupplyProgressBar = new ProgressBar(getProgressBarBg(), getBarFill(), getBarLeft(), getBarRight(), 0, totalSupplyShared,currentSupplyCount, 0f, 0f, false);
@@ -347,58 +359,120 @@
 		// stack overlays the supply text on the progress bar.
 		progressBarStack.stack(progressBarContainer, addremainingTimeLabel()).expand().left().padBottom(UIProperties.FIVE.getValue()).padLeft(UIProperties.TWO.getValue());
 		allySupplyBar.add(progressBarStack).padLeft(-UIProperties.FOUR.getValue());
-		userSendUnitsContainer.add(allySupplyBar).height(UIProperties.THIRTY.getValue()).expand().top();
-
-		Container unitSendContainer = new Container();
-		ScrollPane scrollPane = new ScrollPane(unitSendContainer);
-		scrollPane.setFadeScrollBars(false);
-		scrollPane.setScrollingDisabled(true, false);
-		int countUnits = 0;
-
-		for (Map.Entry<Asset, Integer> sendUnit : shareUnitMap.entrySet()) {
-			// Picked tiles show the remove button and ignore clicks on the tile itself, so tapping
-			// one does not pick another unit.
-			unitSendContainer.add(new ShareUnitMenuContainer(sendUnit.getKey(), sendUnit.getValue(),true,this,false)).top()
-					.padLeft(UIProperties.TWELVE.getValue()).padTop(UIProperties.TWELVE.getValue());
-			countUnits++;
+	}
+
+	/**
+	 * A grid of unit tiles that shows every asset with a count above zero, in the key order of
+	 * totalUnitCountMap. The content container is never replaced, so its scroll pane keeps its
+	 * position over a refresh.
+	 */
+	private abstract class UnitGrid {
+		final Container content = new Container();
+		private final List<ShareUnitMenuContainer> tiles = new ArrayList<ShareUnitMenuContainer>();
+		// Null until the first refresh, so that an empty grid gets its filler too.
+		private List<Asset> shownAssets;
+
+		abstract int getCount(Asset asset);
+
+		/** Adds the tile at the given position, counted from 1, and ends the row if it is full. */
+		abstract ShareUnitMenuContainer addTile(Asset asset, int position);
+
+		abstract void addFiller(int tileCount);
+
+		ScrollPane createScrollPane(){
+			ScrollPane scrollPane = new ScrollPane(content);
+			scrollPane.setFadeScrollBars(false);
+			// Disables horizontal scrolling only, so the grid scrolls vertically.
+			scrollPane.setScrollingDisabled(true, false);
+			return scrollPane;
+		}
+
+		void refresh(){
+			List<Asset> assets = new ArrayList<Asset>();
+			for(Asset asset : totalUnitCountMap.keySet()){
+				if(getCount(asset)>0)
+					assets.add(asset);
+			}
+			// With the same kinds of unit on show, only the numbers can have changed.
+			if(assets.equals(shownAssets)){
+				for(ShareUnitMenuContainer tile : tiles)
+					tile.showCount(getCount(tile.asset));
+				return;
+			}
+			content.clear();
+			tiles.clear();
+			for(Asset asset : assets)
+				tiles.add(addTile(asset, tiles.size()+1));
+			addFiller(tiles.size());
+			shownAssets = assets;
+		}
+	}
+
+	/**
+	 * The available units, five tiles per row. These tiles handle tile clicks and have no remove
+	 * button.
+	 */
+	private class AvailableUnitGrid extends UnitGrid {
+		@Override
+		int getCount(Asset asset){
+			return totalUnitCountMap.get(asset);
+		}
+
+		@Override
+		ShareUnitMenuContainer addTile(Asset asset, int position){
+			ShareUnitMenuContainer tile = new ShareUnitMenuContainer(asset,getCount(asset),false,AllianceSendUnitPopup.this,true);
+			content.add(tile).top().padTop(UIProperties.FIVE.getValue());
+			if(position%5==0)
+				content.row();
+			return tile;
+		}
+
+		@Override
+		void addFiller(int tileCount){
+			// With fewer than five units, the filler spans the rest of the single row, so 3 units
+			// give colspan 2. Otherwise the filler goes on its own five-column row.
+			if(tileCount<5){
+				content.add(new Container()).colspan(5-tileCount).expand().top();
+			} else{
+				content.row();
+				content.add(new Container()).colspan(5).expand().top();
+			}
+		}
+	}
+
+	/**
+	 * The picked units. These tiles show the remove button and ignore clicks on the tile itself,
+	 * so tapping one does not pick another unit.
+	 */
+	private class PickedUnitGrid extends UnitGrid {
+		@Override
+		int getCount(Asset asset){
+			return shareUnitMap.containsKey(asset) ? shareUnitMap.get(asset) : 0;
+		}
+
+		@Override
+		ShareUnitMenuContainer addTile(Asset asset, int position){
+			ShareUnitMenuContainer tile = new ShareUnitMenuContainer(asset,getCount(asset),true,AllianceSendUnitPopup.this,false);
+			content.add(tile).top().padLeft(UIProperties.TWELVE.getValue()).padTop(UIProperties.TWELVE.getValue());
 			// Each row holds three tiles and an expanding spacer, four columns in all.
-			if (countUnits % 3 == 0) {
-				countUnits = 0;
-				unitSendContainer.add(new Container()).expand().top().left();
-				unitSendContainer.row();
-			}
-		}
-		// The filler spans the columns left in the last row. For example, 4 picked units give one
-		// full row, then 1 tile with a filler of colspan 3. With none picked, the filler spans 4.
-		unitSendContainer.add(new Container()).colspan(4 - countUnits).expand().top();
-		userSendUnitsContainer.add(scrollPane).expand().fill().top().width(UIProperties.TWO_HUNDRED_SEVENTY_FOUR.getValue()).height(UIProperties.ONE_HUNDRED_AND_EIGHTY_TWO.getValue())
-				.padLeft(-UIProperties.EIGHT.getValue()).padTop(-UIProperties.FOURTY_SEVEN.getValue());
-	}
-	
-	/**
-	 * Builds the available-units grid five tiles per row. These tiles handle tile clicks and have
-	 * no remove button.
-	 */
-	private void initializeCanSendUnitContainer(Container unitsCanSendContainer){
-		int countUnits=0;
-		for(Map.Entry<Asset,Integer> userUnit: totalUnitCountMap.entrySet()){
-			unitsCanSendContainer.add(new ShareUnitMenuContainer(userUnit.getKey(),userUnit.getValue(),false,this,true)).top().padTop(UIProperties.FIVE.getValue());
-			countUnits++;
-			if(countUnits%5==0)
-				unitsCanSendContainer.row();
-		}
-		// With fewer than five units, the filler spans the rest of the single row, so 3 units give
-		// colspan 2. Otherwise the filler goes on its own five-column row.
-		if(countUnits<5){
-			unitsCanSendContainer.add(new Container()).colspan(5-countUnits).expand().top(); 
-		} else{
-			unitsCanSendContainer.row();
-			unitsCanSendContainer.add(new Container()).colspan(5).expand().top();
-		}
-	}
+			if(position%3==0){
+				content.add(new Container()).expand().top().left();
+				content.row();
+			}
+			return tile;
+		}
+
+		@Override
+		void addFiller(int tileCount){
+			// The filler spans the columns left in the last row. For example, 4 tiles give one full
+			// row, then 1 tile with a filler of colspan 3. With none picked, the filler spans 4.
+			content.add(new Container()).colspan(4 - tileCount%3).expand().top();
+		}
+	}
+
 	/**
 	 * A tile showing one asset's icon and count. Its own click handler updates the popup's maps
-	 * and supply, then forwards the id to the popup so both panels are rebuilt.
+	 * and supply, then forwards the id to the popup so the bar and both grids are refreshed.
 	 */
 	private class ShareUnitMenuContainer extends Container implements IClickListener {
 		private Label countLabel;
@@ -452,10 +526,14 @@
 			add(stack).expand().fill();
 		}
 		
+		private void showCount(int count){
+			this.count = count;
+			countLabel.setText("" + count);
+		}
+
 		/**
-		 * Moves one unit of the asset from available to picked. It reads totalUnitCountMap without
-		 * a containment check, since an available tile exists only for an asset with an entry of 1
-		 * or more. A count of 1 removes the entry, so the tile is gone after the rebuild.
+		 * Moves one unit of the asset from available to picked. The available entry stays in the
+		 * map even at zero, which keeps the asset's place for when a unit is returned.
 		 */
 		public void addUnitsToSend(Asset asset){
 			if(shareUnitMap.containsKey(asset)){
@@ -464,17 +542,11 @@
 			}else{
 				shareUnitMap.put(asset, 1);
 			}
-			if(AllianceSendUnitPopup.this.totalUnitCountMap.get(asset)>1){
-				int count = AllianceSendUnitPopup.this.totalUnitCountMap.get(asset);
-				AllianceSendUnitPopup.this.totalUnitCountMap.put(asset, count-1);
-			}else{
-				AllianceSendUnitPopup.this.totalUnitCountMap.remove(asset);
-			}
+			AllianceSendUnitPopup.this.totalUnitCountMap.put(asset, AllianceSendUnitPopup.this.totalUnitCountMap.get(asset) - 1);
 		}
 		
 		/**
-		 * Moves one unit back from picked to available, creating the available entry at 1 if it
-		 * was removed earlier.
+		 * Moves one unit back from picked to available.
 		 */
 		public void removeUnitsToSend(Asset asset){
 			if(shareUnitMap.containsKey(asset)){
@@ -485,19 +557,15 @@
 					shareUnitMap.put(asset, count -1);
 				}
 			}
-			if(AllianceSendUnitPopup.this.totalUnitCountMap.containsKey(asset)) {
-				int count = AllianceSendUnitPopup.this.totalUnitCountMap.get(asset);
-				AllianceSendUnitPopup.this.totalUnitCountMap.put(asset, count + 1);
-			}else {
-				AllianceSendUnitPopup.this.totalUnitCountMap.put(asset, 1);
-			}
+			AllianceSendUnitPopup.this.totalUnitCountMap.put(asset, AllianceSendUnitPopup.this.totalUnitCountMap.get(asset) + 1);
 		}
 
 		@Override
 		public void click(WidgetId widgetId) {
 			switch (widgetId) {
 			case TROOP_SELECTION_BUTTON:
-				if(bHandleContainerClick){
+				// A late tap on a tile whose last unit is already picked has nothing to move.
+				if(bHandleContainerClick && AllianceSendUnitPopup.this.totalUnitCountMap.get(asset)>0){
 				// A pick is accepted only if it keeps supply within the cap. For example, with 25
 				// current, a unit supply of 5 and a cap of 30, 30 ≤ 30 is accepted. The next such
 				// pick would reach 35 and shows the limit popup instead.
